The card level detail screen shows the wrong price for any card whose price is not a whole number of yuan. The price is stored in fen, but the text in the price row drops everything after the yuan part. A card priced at 1999 fen shows as "19元", and one priced at 99 fen shows as "0元", which looks free. The price row should show the actual amount, including fen, followed by the unit. Whole-yuan prices should still read exactly as they do now, so nothing changes for cards that are already displayed correctly.

In executeBindings, whenever the level bit or the all bit is set, the price goes through two steps. First, `longLevelPrice = levelPrice / 100` divides the fen value by 100 with long integer division. Second, `levelPriceText = longLevelPrice + "元"` appends the unit. The result is written to priceText, which sits in the price section shown for every template type other than 2. The comment beside that setText call even records the consequence: 1999 becomes '19元' and 99 becomes '0元'.

That behaviour is wrong for a price label. The cause is the integer division. Any remainder below 100 fen is thrown away, so the label understates the price by up to 0.99 yuan. Any card cheaper than one yuan reads as zero.

What I want is text that keeps the fen and leaves whole amounts looking the same as today. 2000 should still read "20元". 1990 should read "19.9元", 1999 "19.99元", 99 "0.99元" and 5 "0.05元". Dropping trailing zeros from the fraction keeps the label short. It also matches the compact style the rewards line already uses for money.

The code suggests an obvious alternative: CommonUtils.formatFenCompact, which already formats moneyPerRewardPoint for the rewards text. I would rather not rely on it here. It is only ever called with an int, while the price is read as a long, so I would have to narrow the value with a cast and quietly accept wraparound for large values. Its exact output, such as whether it pads or rounds, also still has to be checked. The rewards text appends "元" after it, so it probably returns a bare number, but that is an inference. The price label is the one place where the exact digits matter most, so I want its formatting pinned down in this class, where it can be read and tested directly.

So I add a small private static helper next to bind that takes the fen value as a long and returns the finished text with the unit. It splits the value into yuan as priceFen / 100 and fen as priceFen % 100. It appends the yuan part. If the fen part is non-zero, it appends a decimal point, a leading zero when the fen part is below 10, and then either the fen part or, when the fen part is a multiple of ten, only its tens digit. Last, it appends "元". For fen 5 this gives ".05". For fen 90 it gives ".9". For fen 99 it gives ".99". The combination of "below 10" and "multiple of ten" can only mean zero, which never reaches that branch, so there is no case where both apply.

Negative values should not occur for a price, but the helper must not print nonsense if one arrives. Java division and remainder truncate toward zero, so for -150 the yuan part is -1 and the fen part is -50. Appending both as they are would give "-1.0-5元". The helper therefore writes one minus sign and negates both parts before formatting, giving "-1.5元". Negating the parts rather than the whole value also avoids trouble with Long.MIN_VALUE: its yuan part divided by 100 and its remainder of -8 can both be negated safely, whereas negating the original value would overflow.

Inside executeBindings, the longLevelPrice local and the line that fills it are no longer needed, so both go. The line that builds levelPriceText now calls the helper with levelPrice directly, and its "read" comment changes to describe the new expression. The comment on the priceText setText call currently claims 1999 becomes '19元'. That would become false, so it is rewritten with the new examples. The comment above the 0xc block says a null level gives '0元'. That stays true: levelPrice keeps its default of 0, the fen part is zero, and the helper returns "0元". I leave that comment as it is.

Nothing else in the pass moves. The price is still read once in the same guarded block, alongside the other level fields. The text is still computed only when bit 0x4 or 0x8 is set and written inside the same final 0xc block. priceLayout keeps the same visibility rule as before. The dirty-flag bookkeeping is untouched, because the helper is a pure function of the value that was already read. CardDetailActivity only calls setLevel and relies on the binding to fill the views, so it needs no change. The DataBinderMapper entry still goes through bind, which keeps its signature.

Two examples show the difference. For a non-type-2 level with price 1999, the current lines compute longLevelPrice as 19 and write "19元". The new lines write "19.99元". For price 2000, both versions write "20元", because the fen part is zero and no fraction is appended. For price 99, the current lines show "0元" while the new ones show "0.99元".

For a type 2 level, the price section is hidden by levelTplType2AndroidVisibilityGONEAndroidVisibilityVISIBLE being GONE. The text is still set on priceText but cannot be seen, so the improvement has no visible effect there. The gap in the expiry text, where durations under a day read as zero days, is a separate display issue that I leave alone here to keep this change to the price.

A test for the helper should pin down several values: 0 gives "0元", 5 gives "0.05元", 10 gives "0.1元", 99 gives "0.99元", 100 gives "1元", 1990 gives "19.9元", 1999 gives "19.99元", 2000 gives "20元" and -150 gives "-1.5元". Together these cover the zero-padding path, the trailing-zero path, the whole-amount path and the sign path. A binding-level check that sets a level with price 1999 and runs executePendingBindings should find "19.99元" in priceText.

@@ -233,7 +233,6 @@
 		java.lang.String titleTextLevelCardString = null;
 		int levelTplType = 0;
 		int levelNum = 0;
-		long longLevelPrice = 0;
 		java.lang.String levelMoneyPerRewardPointJavaLangObject = null;
 		java.lang.String titleTextLevelNameString = null;
 		long levelPrice = 0;
@@ -291,8 +290,6 @@
 			= memberNumBottom.getResources().getString(R.string.card_member_num_prefix)
 					+ levelNum;
 
-			// read level.price / 100
-			longLevelPrice = levelPrice / 100;
 			// read tpl==2
 			levelTplType2 = levelTplType == 2;
 			// read tpl!=2
@@ -328,8 +325,8 @@
 			}
 			// read "每消费" + CommonUtils.formatMoney(level.moneyPerRewardPoint)
 			levelMoneyPerRewardPointCon123 = "每消费" + levelMoneyPerRewardPointCon123;
-			// read level.price / 100 + "元"
-			levelPriceText = longLevelPrice + "元";
+			// read formatPriceText(level.price)
+			levelPriceText = formatPriceText(levelPrice);
 			// read tpl==2 ? View.VISIBLE : View.GONE
 			limitLayoutAndroidVisibilityVISIBLEAndroidVisibilityGONE = ((levelTplType2) ? (View.VISIBLE) : (View.GONE));
 			// read tpl!=2 ? View.VISIBLE : View.GONE
@@ -412,8 +409,8 @@
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextLevelCardString);
 
 			this.limitLayout.setVisibility(limitLayoutAndroidVisibilityVISIBLEAndroidVisibilityGONE);
-			// The price is divided by 100 with integer division before the unit is appended: 1999
-			// becomes '19元' and 99 becomes '0元'.
+			// The price is held in fen and shown in yuan with its fen kept: 1999 becomes '19.99元',
+			// 99 becomes '0.99元' and 2000 stays '20元'.
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, levelPriceText);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.expireText, expiredAt);
 			this.priceLayout.setVisibility(levelTplType2AndroidVisibilityGONEAndroidVisibilityVISIBLE);
@@ -422,6 +419,37 @@
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.memberNumBottom, levelNumCon);
 		}
 	}
+	/**
+	 * Formats a price held in fen as yuan text with the unit appended, keeping the fen instead of
+	 * dropping them: 2000 gives '20元', 1990 gives '19.9元', 1999 gives '19.99元' and 5 gives
+	 * '0.05元'. Trailing zeros of the fraction are left out, so whole amounts read as before.
+	 */
+	private static String formatPriceText(long priceFen) {
+		StringBuilder text = new StringBuilder();
+		long yuan = priceFen / 100;
+		long fen = priceFen % 100;
+		if (priceFen < 0) {
+			// Division truncates toward zero, so both parts carry the sign; it is written once and
+			// the parts are negated, which cannot overflow even for Long.MIN_VALUE.
+			text.append('-');
+			yuan = -yuan;
+			fen = -fen;
+		}
+		text.append(yuan);
+		if (fen != 0) {
+			text.append('.');
+			if (fen < 10) {
+				text.append('0');
+			}
+			if (fen % 10 == 0) {
+				text.append(fen / 10);
+			} else {
+				text.append(fen);
+			}
+		}
+		text.append("元");
+		return text.toString();
+	}
 	public static CardLevelDetailBinding bind(View view, DataBindingComponent bindingComponent) {
 		// Rejects a root whose tag does not name this layout, so a binding is never built over
 		// views of a different layout.
